Executing a query against a datasource whose provider uses a unique name prefix leaves the query object altered. The listed table name is replaced by the provider's own name and stays that way, so running the same query object a second time no longer looks up the datasource under the name the caller put in. Execution should leave the query's table references as the caller built them, in the same order and with the same names, whether the extraction succeeds or fails. The provider must still see its own table name while it extracts.

The private execute reads the datasource name from the query through getDSName and uses it to ask the MetadataManager for a provider. If that provider has a non-empty unique name prefix, switchTable rewrites the query so that the provider meets its own name, and then extractData runs. Nothing happens after that except returning the result, so the rewriting is permanent. The query belongs to the caller, yet it comes back different from how it went in.

That matters because the lookup and the extraction want different names. The lookup needs the listed name, the extraction needs the provider's name, and both read it from the same expression. The first run works because the name is switched between the two steps. The second run starts with the switched name already in place, so the lookup is given something it was never meant to receive.

Take a query whose only table is listed as P_SALES, where the provider's own name is SALES. Today the first run looks up P_SALES, switches to SALES and extracts. On the second run dsName is SALES, for which the manager probably has no provider, so a query that has just worked probably fails. With the new code the first run does the same lookup and extraction, but the query then holds P_SALES again, and the second run starts from the same state as the first.

With two tables, P_SALES and P_REGION, in a BIQueryExpression, the damage is quieter. The first reference is dropped and a new entry is added, most likely at the end, so the list becomes P_REGION, SALES. A second run then takes its datasource name from P_REGION, which could even lead to another provider. Putting back only a name would not cure this; the order of the references has to return too. With a copy of the list taken beforehand, the query ends as P_SALES, P_REGION.

The cleanest idea on paper is to hand the provider a separate expression and never touch the caller's. I don't take it because an expression is passed around as an interface, and a faithful copy would need every part of it, not just its tables. Nothing here offers such a copy. Switching the name for the length of the extraction and switching it back gives the provider exactly what it gets today and needs only calls this class already relies on.

Another option is to make the lookup accept either name. That would hide the symptom on the second run while the query stayed altered, and it could become ambiguous if two providers share a name of their own. switchTable would also ask for the original name of something that is already original. I prefer to keep the lookup strict and correct the state it reads from.

The undoing has to follow the two paths in switchTable. A BIQueryExpression has its reference list changed, so I clear the list and refill it from the copy; the dropped reference still holds its Table with the listed name. Any other expression has its Table renamed in place, so there I only set the name back to dsName and leave the list alone, since another implementation may not allow its list to be modified. The list handling assumes getTableRef returns the live list, which dropping a reference already depends on.

Failure needs the same care as success. If extractData throws, the caller may well try again, so the restoring sits in a finally block, and switchTable is inside the try so that a failure halfway through the switch is undone as well. For providers without a prefix nothing is rewritten, so they return straight from extractData with no copy and no restoring. The saved references live in local variables: RelationalImpl creates one QueryExecuteImpl and keeps it in a field, so state stored on the executor could mix up different queries. Two threads executing the same query object at once would still disturb each other, which I leave out of scope.

Two points outside this class need checking. A provider that returns a ResultSet which goes back to the expression later, while rows are being read, would now find the listed name there. Extraction probably reads the expression up front, but the prefixing providers should be looked at. It also needs confirming that addTable keeps no separate record of names that would object to the same name being added on a second run.

A test should use a stub provider with a prefix that records the table name it sees. Executing one query twice should give the provider its own name both times, and the query should hold the listed name after each run. I would cover a BIQueryExpression with two tables, checking the order of its references, another expression type that is renamed in place, and a provider that throws, after which the query must be as it was before. A provider with an empty prefix should receive the expression untouched.

@@ -13,6 +13,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,8 @@
  * 	<li> fetches the datasource name</li>
  * 	<li> gets the corresponding {@link IBIContentProvider}</li>
  * 	<li> executes the expression and returns the {@link ResultSet}</li>
+ * 	<li> leaves the table references of the query as the caller built them, so that
+ * the same query can be executed again</li>
  * </ul>
  */
 public class QueryExecuteImpl implements IBIQueryExecute {
@@ -92,7 +95,8 @@
     MetadataManager metadataManager = MetadataManager.getInstance();
     
     // Only the first table reference names the datasource. A query without table references fails
-    // here and is wrapped by the public execute.
+    // here and is wrapped by the public execute. The lookup needs the listed name, not the
+    // provider's own one.
     String dsName = getDSName(expression);
     IBIContentProvider provider = metadataManager.getProviderForDataSourceName(dsName);
 
@@ -105,13 +109,23 @@
 
     // Names are rewritten only for prefixing providers. For others, the listed name already equals
     // the provider's name.
-    if (uniqueNamePrefix != null && !uniqueNamePrefix.equals("")) {
+    if (uniqueNamePrefix == null || uniqueNamePrefix.equals("")) {
+      return provider.extractData(expression);
+    }
+
+    // The query belongs to the caller, who may execute it again. The provider's name therefore
+    // stays in it only as long as the extraction runs, also when the extraction fails.
+    List<IBIQueryExpressionTableRef> listedTableRefs =
+        new ArrayList<IBIQueryExpressionTableRef>(expression.getTableRef());
+
+    try {
       switchTable(uniqueNamePrefix, expression);
-    }
-
-    // extracts data from provider and returns the result
-    ResultSet result = provider.extractData(expression);
-    return result;
+
+      // extracts data from provider and returns the result
+      return provider.extractData(expression);
+    } finally {
+      restoreListedTable(expression, listedTableRefs, dsName);
+    }
   }
 
   /**
@@ -125,6 +139,7 @@
 
     // Two paths exist. A BIQueryExpression gets a new table entry under the original name, and the
     // prefixed reference is dropped. Any other expression has its table renamed in place.
+    // restoreListedTable undoes both and has to follow any change made here.
     if (!(expression instanceof BIQueryExpression)) {
       restoreOriginalDSName(uniqueNamePrefix, expression);
       return;
@@ -153,8 +168,31 @@
     Table table = tableRef.getTable();
     String tableName = table.getName();
 
-    // This mutates the Table object held by the query itself.
+    // This mutates the Table object held by the query itself, until restoreListedTable sets the
+    // listed name again.
     table.setName(MetadataManager.getInstance().getOriginalDSName(tableName));
+  }
+
+  /**
+   * Undoes switchTable, so that the query names its datasource as before the execution.
+   * @param expression the expression changed by switchTable
+   * @param listedTableRefs the table references as they were before the change
+   * @param listedName the name of the first table before the change
+   */
+  private void restoreListedTable(IBIQueryExpression expression,
+      List<IBIQueryExpressionTableRef> listedTableRefs, String listedName) {
+
+    // Only the table of the first reference was renamed. The list itself is unchanged.
+    if (!(expression instanceof BIQueryExpression)) {
+      listedTableRefs.get(0).getTable().setName(listedName);
+      return;
+    }
+
+    // The dropped reference still holds its table under the listed name. Refilling the whole list
+    // also brings back the order, which decides the datasource of the next execution.
+    List<IBIQueryExpressionTableRef> tableRefs = expression.getTableRef();
+    tableRefs.clear();
+    tableRefs.addAll(listedTableRefs);
   }
 
   private String getDSName(IBIQueryExpression expression) {
